The parcel code for the application lists response repeats the same size-then-elements pattern ten times over, once per list, for both reading and writing. Each copy differs only in the field and element type, so a slip in any one of them would quietly put one list's elements into another or break the parcel for every list after it. Adding another list also means copying two long blocks by hand. The read and write paths should share one definition of the per-list format. The bytes written, the field order, null versus empty handling and the rebuilt list type must all stay exactly as they are today.

Today the private Parcel constructor holds ten nearly identical blocks. Each reads an int size and, if it is zero or more, creates a new LinkedList of the element type. It then loops size times, casting the result of readValue with the element class's loader into that list. writeToParcel mirrors this with ten blocks. Each writes -1 for a null list, or the size followed by writeValue for every element. The only things that change from block to block are the field, the element class and the local variable name for the size.

That repetition is where the risk sits. If a block reads languagesSize but loops on timezonesSize, or casts to the wrong class, or adds into the wrong field, nothing fails at compile time. The parcel simply desynchronises from that point on, or a list ends up with the wrong elements. The comments warn about keeping the order in step, but the order is the one thing a reader can check at a glance. The details inside each block are what get copied wrongly.

I want to pull the per-list format into two private static helpers. One reads a single block and returns either null or a LinkedList. The other writes a single block from a list that may be null. The constructor then becomes ten assignments in field order, and writeToParcel becomes ten calls in the same order. The order remains the only thing each method states, and the format is defined once.

For the read helper I take the element Class as a parameter. That serves two purposes. Its getClassLoader() is exactly the loader each block passes today, because Language.class.getClassLoader() and the type token's loader are the same object. Its cast method replaces the explicit casts. Class.cast lets null through and throws ClassCastException on a mismatch, which is the same behaviour as the current (Language) style casts. A null element that writeValue wrote therefore still comes back as null, and list sizes still match. The generic return type is inferred from the class literal, so assigning the result of reading Language.class into mLanguages type-checks without unchecked casts.

I keep the loop variable as I, as the existing loops spell it, and I keep the LinkedList choice. Callers iterate these lists straight from the getters, and some of them, such as the timezones, months, available devices and facility types, are iterated without a null check. A list of another type would behave the same for iteration. Still, the comment promises a LinkedList after unparcelling, and nothing in this task asks for that to change.

When the size is negative, the helper returns null. That matches today, where a negative size leaves the field at its default null. The constructor is the only place these fields are set during unparcelling, so assigning null explicitly is equivalent. A size of 0 still produces an empty LinkedList, so null stays distinct from empty.

For the write helper I take a List of wildcard type. writeValue already accepts Object, so the per-block typed loops gained nothing from their element types. The same overload is chosen whatever the element type is. Each element still goes through writeValue, so the type tag that readValue relies on is written exactly as before. An element type that writeValue cannot handle still fails at runtime, just as it does now.

I considered a more table-driven approach, such as an array of fields or reflection over field names paired with the name constants at the top of the class. The comment on those constants says the Parcel code does not use them. Reflection would also tie the parcel format to field naming and add a failure mode that the plain calls do not have. Ten explicit calls in order are easy to compare line by line against the ten explicit writes, and that comparison is the invariant that matters.

I also considered Parcel's own list methods such as writeList and readList. Those write their own size and per-element encoding. The current format is an int followed by raw writeValue entries, and readList would need a pre-built list and does not produce null for a missing list in the same way. Switching to them would change the bytes, and data already parcelled, for example in a saved instance state, would no longer read back. So the helpers keep the hand-rolled layout byte for byte.

Take an object with three languages, null timezones and all other lists empty. Today the write produces 3 and three writeValue entries, then -1, then 0 for each of the remaining eight lists. Under the helpers the same sequence comes out, because writeList writes 3 and three values for mLanguages, -1 for the null mTimezones, and 0 for each empty list. Reading it back, readList for Language.class reads 3 and three values into a new LinkedList. The call for TimeZone.class reads -1 and returns null. Each later call reads 0 and returns an empty LinkedList, which is exactly what the current blocks leave in those fields.

A second case is a languages list holding one null element. Today that writes 1 followed by a null value, and reads back as a one-element LinkedList whose entry is null, since the cast of null succeeds. With the helpers, writeList writes 1 and writeValue(null). readList reads 1, readValue returns null, type.cast(null) returns null, and the list again has one null entry.

The comments need to move with the code. The note about the class loader and null elements, and the note about always rebuilding as a LinkedList, now belong on the read helper. The note about writeValue recording the type belongs on the write helper. The constructor's opening comment should still say that the lists are read in writeToParcel's order and that a -1 means null. The two "last block" comments stay beside the facility types calls, since they still mark where a new list must go on both sides.

Nothing public changes. The setters still keep the caller's list by reference, the getters return the fields, and CREATOR and describeContents are untouched. No new import is needed, because List and LinkedList are already imported and Class is in java.lang.

A test should parcel an instance with a mix of null, empty, populated and null-element lists and check that every field round-trips with the same nullness, size and order. It should also check that each populated field comes back as a LinkedList. A second check should confirm that the number of bytes written for a fixed instance is unchanged, so that the layout is provably the same.

@@ -277,83 +277,19 @@
      */
     private ApplicationListsResponse(Parcel in) {
         // The ten lists are read in the same fixed order writeToParcel writes them. Each block is
-        // a size and then that many values, and a size of -1 leaves the field null. Reading them
-        // out of order puts one list's elements into another.
-        int languagesSize = in.readInt();
-        if(languagesSize >= 0) {
-            // Always rebuilt as a LinkedList, whatever list type was set; element order is kept.
-            mLanguages = new LinkedList<Language>();
-            for(int I=0;I<languagesSize;I++) {
-                // The element type's class loader lets readValue resolve that class. A null
-                // element that writeValue wrote comes back as null, so list sizes match.
-                mLanguages.add((Language) in.readValue(Language.class.getClassLoader()));
-            }
-        }
-        // The same size-then-elements block as above, for each remaining list in turn.
-        int timezonesSize = in.readInt();
-        if(timezonesSize >= 0) {
-            mTimezones = new LinkedList<TimeZone>();
-            for(int I=0;I<timezonesSize;I++) {
-                mTimezones.add((TimeZone) in.readValue(TimeZone.class.getClassLoader()));
-            }
-        }
-        int measurementSystemsSize = in.readInt();
-        if(measurementSystemsSize >= 0) {
-            mMeasurementSystems = new LinkedList<MeasurementSystem>();
-            for(int I=0;I<measurementSystemsSize;I++) {
-                mMeasurementSystems.add((MeasurementSystem) in.readValue(MeasurementSystem.class.getClassLoader()));
-            }
-        }
-        int expenditureUnitOfMeasuresSize = in.readInt();
-        if(expenditureUnitOfMeasuresSize >= 0) {
-            mExpenditureUnitOfMeasures = new LinkedList<ExpenditureUnitOfMeasure>();
-            for(int I=0;I<expenditureUnitOfMeasuresSize;I++) {
-                mExpenditureUnitOfMeasures.add((ExpenditureUnitOfMeasure) in.readValue(ExpenditureUnitOfMeasure.class.getClassLoader()));
-            }
-        }
-        int occupationsSize = in.readInt();
-        if(occupationsSize >= 0) {
-            mOccupations = new LinkedList<OccupationItem>();
-            for(int I=0;I<occupationsSize;I++) {
-                mOccupations.add((OccupationItem) in.readValue(OccupationItem.class.getClassLoader()));
-            }
-        }
-        int countriesSize = in.readInt();
-        if(countriesSize >= 0) {
-            mCountries = new LinkedList<Country>();
-            for(int I=0;I<countriesSize;I++) {
-                mCountries.add((Country) in.readValue(Country.class.getClassLoader()));
-            }
-        }
-        int monthsSize = in.readInt();
-        if(monthsSize >= 0) {
-            mMonths = new LinkedList<Month>();
-            for(int I=0;I<monthsSize;I++) {
-                mMonths.add((Month) in.readValue(Month.class.getClassLoader()));
-            }
-        }
-        int emailReplyTypesSize = in.readInt();
-        if(emailReplyTypesSize >= 0) {
-            mEmailReplyTypes = new LinkedList<EmailReplyType>();
-            for(int I=0;I<emailReplyTypesSize;I++) {
-                mEmailReplyTypes.add((EmailReplyType) in.readValue(EmailReplyType.class.getClassLoader()));
-            }
-        }
-        int availableDevicesSize = in.readInt();
-        if(availableDevicesSize >= 0) {
-            mAvailableDevices = new LinkedList<DeviceTypeInfo>();
-            for(int I=0;I<availableDevicesSize;I++) {
-                mAvailableDevices.add((DeviceTypeInfo) in.readValue(DeviceTypeInfo.class.getClassLoader()));
-            }
-        }
+        // a size and then that many values, read by readList, and a size of -1 leaves the field
+        // null. Reading them out of order puts one list's elements into another.
+        mLanguages = readList(in, Language.class);
+        mTimezones = readList(in, TimeZone.class);
+        mMeasurementSystems = readList(in, MeasurementSystem.class);
+        mExpenditureUnitOfMeasures = readList(in, ExpenditureUnitOfMeasure.class);
+        mOccupations = readList(in, OccupationItem.class);
+        mCountries = readList(in, Country.class);
+        mMonths = readList(in, Month.class);
+        mEmailReplyTypes = readList(in, EmailReplyType.class);
+        mAvailableDevices = readList(in, DeviceTypeInfo.class);
         // The last block; a new list field goes after this and after the matching write block.
-        int facilityTypesSize = in.readInt();
-        if(facilityTypesSize >= 0) {
-            mFacilityTypes = new LinkedList<FacilityType>();
-            for(int I=0;I<facilityTypesSize;I++) {
-                mFacilityTypes.add((FacilityType) in.readValue(FacilityType.class.getClassLoader()));
-            }
-        }
+        mFacilityTypes = readList(in, FacilityType.class);
     }
 
     /**
@@ -361,12 +297,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten blocks in the constructor's read order. A null list writes only -1 and an empty list
-        // only 0. For example, three languages write 3 followed by three values, then the
-        // timezones block starts.
-        if(mLanguages != null) {
-            dest.writeInt(mLanguages.size());
-            for(Language tmpValue: mLanguages) {
+        // Ten blocks in the constructor's read order, each written by writeList. A null list
+        // writes only -1 and an empty list only 0. For example, three languages write 3 followed
+        // by three values, then the timezones block starts.
+        writeList(dest, mLanguages);
+        writeList(dest, mTimezones);
+        writeList(dest, mMeasurementSystems);
+        writeList(dest, mExpenditureUnitOfMeasures);
+        writeList(dest, mOccupations);
+        writeList(dest, mCountries);
+        writeList(dest, mMonths);
+        writeList(dest, mEmailReplyTypes);
+        writeList(dest, mAvailableDevices);
+        // The last block; keep it in step with the final read in the constructor.
+        writeList(dest, mFacilityTypes);
+    }
+
+    /**
+     * Read one list block: a size, then that many values. A negative size gives null.
+     *
+     * @param in the Parcel to read from
+     * @param type the element class
+     * @return the list read, or null
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        // Always rebuilt as a LinkedList, whatever list type was set; element order is kept.
+        List<T> list = new LinkedList<T>();
+        for(int I=0;I<size;I++) {
+            // The element type's class loader lets readValue resolve that class. A null
+            // element that writeValue wrote comes back as null, so list sizes match.
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Write one list block: -1 for a null list, else its size and then each value.
+     *
+     * @param dest the Parcel to write to
+     * @param list the list to write, may be null
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if(list != null) {
+            dest.writeInt(list.size());
+            for(Object tmpValue: list) {
                 // writeValue records each element's type for readValue. An element of a type it
                 // does not support makes the write fail at runtime.
                 dest.writeValue(tmpValue);
@@ -375,87 +353,5 @@
         else {
             dest.writeInt(-1);
         }
-        if(mTimezones != null) {
-            dest.writeInt(mTimezones.size());
-            for(TimeZone tmpValue: mTimezones) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mMeasurementSystems != null) {
-            dest.writeInt(mMeasurementSystems.size());
-            for(MeasurementSystem tmpValue: mMeasurementSystems) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mExpenditureUnitOfMeasures != null) {
-            dest.writeInt(mExpenditureUnitOfMeasures.size());
-            for(ExpenditureUnitOfMeasure tmpValue: mExpenditureUnitOfMeasures) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mOccupations != null) {
-            dest.writeInt(mOccupations.size());
-            for(OccupationItem tmpValue: mOccupations) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mCountries != null) {
-            dest.writeInt(mCountries.size());
-            for(Country tmpValue: mCountries) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mMonths != null) {
-            dest.writeInt(mMonths.size());
-            for(Month tmpValue: mMonths) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mEmailReplyTypes != null) {
-            dest.writeInt(mEmailReplyTypes.size());
-            for(EmailReplyType tmpValue: mEmailReplyTypes) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mAvailableDevices != null) {
-            dest.writeInt(mAvailableDevices.size());
-            for(DeviceTypeInfo tmpValue: mAvailableDevices) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if(mFacilityTypes != null) {
-            dest.writeInt(mFacilityTypes.size());
-            for(FacilityType tmpValue: mFacilityTypes) {
-                dest.writeValue(tmpValue);
-            }
-        }
-        else {
-            // The last block; keep it in step with the final read in the constructor.
-            dest.writeInt(-1);
-        }
     }
 }
